There is no way to correct a mileage record when the mistake is in its key. The update statement changes only the ten non-key columns, so a wrong unit, unit type or download date can't be repaired without deleting the row and adding it again. We want to correct such a record in place, identified by its current key, with its other values saved in the same step. idkilometraje must not change, and both download dates are required; otherwise return -1 and write nothing. The last-query text must identify the row by its old key. Ordinary edits stay as they are.

The UPDATE constant settles what can be changed in this table today. Its SET part names ten columns, from kminicial to observacion, and its WHERE part names five: idkilometraje, unidad, idtipounidad, fechadescargapasada and fechadescargaactual. None of those five appears in SET. A row's key is therefore only ever used to locate it, and no values bound to that statement can change a key column.

That matters because four of the five key columns are ordinary business data. A unit number, a unit type and two download dates can all be entered wrongly, and the dates most easily. Only idkilometraje looks like a pure identifier. A maintainer who finds a row with the wrong fechadescargaactual has nothing here that repairs it.

Take a row with idkilometraje 57, unidad 12, idtipounidad 1, a past download of 2024-03-01 and a current download of 2024-03-08, where the last date should be 2024-03-09. If the object carries 2024-03-09 and goes through the present statement, the WHERE part asks for a row dated 2024-03-09. There is none, so nothing can be updated. If the object keeps 2024-03-08, the row matches, but the date stays wrong because SET never mentions it.

The root cause is that one object has to play two roles: it says which row is meant and what the row should contain. For the ten plain columns that is harmless, since the two roles never overlap. For the key columns they conflict, because the old value is needed to locate the row and the new one to store. So the operation needs two objects, one holding the key as it stands and one holding the corrected record.

Deleting and inserting again is the obvious workaround, and I don't want to build on it. It takes two separate statements, so a failure between them loses the record, and the new row would probably receive a different idkilometraje. A single UPDATE that sets the new key columns and filters on the old ones either happens or doesn't, and it keeps the identifier.

I also don't want to widen the existing UPDATE statement. Ordinary edits would then write the key columns back on every call, for no gain, and their rendered text would change. A second constant, UPDATE_CLAVE, with fourteen SET placeholders followed by the same five in WHERE, leaves the ordinary path alone. The corrected record is bound to positions 1 to 14 and the current key to 15 to 19.

idkilometraje is left out of SET deliberately. It identifies the record, and correcting a date is no reason to renumber it. If the two objects disagree on it, the likeliest explanation is that the caller has paired the wrong records, so the new method, editClave, returns -1 before it reads or writes anything. Ignoring the difference would be worse, because one record's data could then silently land on another's row.

The corrected dates need a similar check. A row stored with a null key date could never be found again through an equality filter, since comparing a column with NULL matches nothing. The correction would turn a wrong row into an unreachable one. So editClave also returns -1 when either download date in the corrected object is missing. The two date conversions for that object then need no null branch.

The stored row is read first through find with the current key. A null result gives -1, which fits the failure value the class already uses. Because the lookup only succeeds when both key dates match by equality, the current key's dates can be converted without a null branch too. If the row disappears between the lookup and the update, the count is 0, which is what the comment next to the ordinary edit already describes for that case.

The readable text is the part that is easy to overlook. After a successful update, lastQuery is replaced by the result of getShortUpdate, which lists only the columns that differ and then appends the five key values. At present it takes those values from the after object. For the example it would render a statement setting fechadescargaactual to 2024-03-09 where fechadescargaactual is 2024-03-09, which describes a row that didn't exist. Anyone reading that text would be misled about what was touched.

Taking the key from before instead looks like the shortest fix, but it could alter the text of ordinary edits. The before object holds dates read from the database, while after holds whatever the caller supplied, possibly with a time of day or as a different date class, and the two may render differently. So I give getShortUpdate a third parameter for the key. The ordinary edit passes its own object there and gets the same five values as before, while the correction passes the current key.

With that in place, the example row ends up with a current download of 2024-03-09, idkilometraje still 57, and a return value of 1. The short text sets fechadescargaactual to 2024-03-09 and its WHERE part carries 2024-03-08. If kmfinal also changes from 100.0 to 120.5, both values are written by the same statement. If the corrected object carries idkilometraje 58, the answer is -1, lastQuery is empty and no connection is opened.

One trap remains for callers. If they load a record, change its date and pass that same object twice, the old key is already gone and the lookup probably finds nothing. The method can't recover a value it was never given, so the Javadoc says that the two arguments must be separate objects. A collision with an existing key is left to the database: if it rejects the update, the SQLException is logged and -1 returned, as elsewhere in the class.

Tests should pin down a corrected date, a corrected unit together with a plain column, and the rendered text carrying the old key in WHERE. They should also cover the refusals: a different idkilometraje, a missing date in the corrected object and a current key that matches no row, each giving -1 with the table untouched. A last case should run an ordinary edit and confirm that its return value and text are unchanged. The header comment also needs to mention the new operation, since it lists what the class does.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the siat.kilometrajeunidad table to Kilometrajeunidad objects over JDBC: insert,
- * update and delete by a five-column key, lookup by that key, criteria searches, counts and
+ * update and delete by a five-column key, correction of the key itself, lookup by that key,
+ * criteria searches, counts and
  * multi-table join reads. Each public method asks Persistencia for its own connection to the
  * injected server, prepares one statement and closes the result set, statement and connection in
  * its finally block. lastQuery is shared state: most calls reset it and then fill it with a
@@ -67,6 +68,13 @@
    */
   private static final String    UPDATE = "UPDATE siat.kilometrajeunidad SET kminicial = ?, kmfinal = ?, kmdelviaje = ?, diesel = ?, tiporegistro = ?, idoficina = ?, odometro = ?, fechamod = ?, horamod = ?, observacion = ? WHERE idkilometraje = ? AND unidad = ? AND idtipounidad = ? AND fechadescargapasada = ? AND fechadescargaactual = ?";
   
+  /**
+   * Also sets the key columns, except idkilometraje. The fourteen SET placeholders take the
+   * corrected values and the five WHERE placeholders take the key the row has now; editClave
+   * binds them in exactly that order.
+   */
+  private static final String    UPDATE_CLAVE = "UPDATE siat.kilometrajeunidad SET unidad = ?, idtipounidad = ?, fechadescargapasada = ?, fechadescargaactual = ?, kminicial = ?, kmfinal = ?, kmdelviaje = ?, diesel = ?, tiporegistro = ?, idoficina = ?, odometro = ?, fechamod = ?, horamod = ?, observacion = ? WHERE idkilometraje = ? AND unidad = ? AND idtipounidad = ? AND fechadescargapasada = ? AND fechadescargaactual = ?";
+
   /**
    * Guice supplies the server name bound as "Server205"; every method passes it to
    * persistencia.connect.
@@ -197,7 +205,7 @@
         // lastQuery with the diff-only text built by comparing the stored row with obj.
         if ( key >= 0 )
         {
-          this.lastQuery = getShortUpdate(original, o);
+          this.lastQuery = getShortUpdate(original, o, o);
         }
         // Returns the number of rows changed, which is 0 if the key matched nothing between the
         // find and the update.
@@ -218,6 +226,76 @@
     else
     {
       return -1;
+    }
+  }
+
+  /**
+   * Metodo para corregir un registro cuando cambia su clave (unidad, tipo de unidad o fechas de
+   * descarga). El idkilometraje no puede cambiar y ambas fechas de descarga son obligatorias.
+   * @param clave objeto con la clave que el registro tiene actualmente
+   * @param o objeto con todos los valores corregidos; debe ser una instancia distinta de clave
+   * @return numero de filas modificadas, o -1 si la correccion no es valida, el registro no
+   * existe u ocurre un error
+   */
+  public int editClave( Kilometrajeunidad clave, Kilometrajeunidad o )
+  {
+    this.lastQuery = "";
+    // A different idkilometraje means another record, and a null date would leave a row that no
+    // lookup by key can match again.
+    if ( clave.getIdkilometraje() != o.getIdkilometraje()
+      || o.getFechadescargapasada() == null
+      || o.getFechadescargaactual() == null )
+    {
+      return -1;
+    }
+    Kilometrajeunidad original = find(clave);
+    if ( original == null )
+    {
+      return -1;
+    }
+    PreparedStatement ps = null;
+    Connection conn = this.persistencia.connect(this.server);
+    try
+    {
+      ps = conn.prepareStatement(UPDATE_CLAVE);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      pp.setInt(i++, o.getUnidad());
+      pp.setInt(i++, o.getIdtipounidad());
+      pp.setDate(i++, new java.sql.Date( o.getFechadescargapasada().getTime()));
+      pp.setDate(i++, new java.sql.Date( o.getFechadescargaactual().getTime()));
+      pp.setDouble(i++, o.getKminicial());
+      pp.setDouble(i++, o.getKmfinal());
+      pp.setDouble(i++, o.getKmdelviaje());
+      pp.setDouble(i++, o.getDiesel());
+      pp.setInt(i++, o.getTiporegistro());
+      pp.setString(i++, o.getIdoficina());
+      pp.setDouble(i++, o.getOdometro());
+      pp.setDate(i++, o.getFechamod()!= null ? new java.sql.Date( o.getFechamod().getTime()) : null);
+      pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time( o.getHoramod().getTime()) : null);
+      pp.setString(i++, o.getObservacion());
+      // The key dates are not null here, because find matched a row with them.
+      pp.setLong(i++, clave.getIdkilometraje());
+      pp.setInt(i++, clave.getUnidad());
+      pp.setInt(i++, clave.getIdtipounidad());
+      pp.setDate(i++, new java.sql.Date( clave.getFechadescargapasada().getTime()));
+      pp.setDate(i++, new java.sql.Date( clave.getFechadescargaactual().getTime()));
+
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_CLAVE,pp.getParamLIst());
+
+      int rows = ps.executeUpdate();
+      this.lastQuery = getShortUpdate(original, o, clave);
+      return rows;
+    }
+    catch ( SQLException ex )
+    {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      return -1;
+    }
+    finally
+    {
+      DBUtils.close(ps);
+      DBUtils.close(conn);
     }
   }
 
@@ -755,9 +833,10 @@
 
   /**
    * Builds only a readable UPDATE text listing the columns whose values differ; it is used for
-   * lastQuery and is never executed.
-   */
-  private String getShortUpdate(Kilometrajeunidad before, Kilometrajeunidad after) throws SQLException
+   * lastQuery and is never executed. clave supplies the key values of the WHERE part, which differ
+   * from those of after when the key itself is corrected.
+   */
+  private String getShortUpdate(Kilometrajeunidad before, Kilometrajeunidad after, Kilometrajeunidad clave) throws SQLException
   {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE siat.kilometrajeunidad SET ";
@@ -870,13 +949,13 @@
             // Removes the trailing ", " left by the last column added.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idkilometraje = ? AND unidad = ? AND idtipounidad = ? AND fechadescargapasada = ? AND fechadescargaactual = ?";
-            // The key values are taken from the new object and appended after the SET values,
-            // matching the placeholder order of the text.
-            lista.add(after.getIdkilometraje());
-            lista.add(after.getUnidad());
-            lista.add(after.getIdtipounidad());
-            lista.add(after.getFechadescargapasada());
-            lista.add(after.getFechadescargaactual());
+            // The key values are taken from clave, the key the row was located by, and appended
+            // after the SET values, matching the placeholder order of the text.
+            lista.add(clave.getIdkilometraje());
+            lista.add(clave.getUnidad());
+            lista.add(clave.getIdtipounidad());
+            lista.add(clave.getFechadescargapasada());
+            lista.add(clave.getFechadescargaactual());
             
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
